The agenda screen themes its background, but its pull-to-refresh spinner is left in the stock color, so it looks out of place on a branded event. Show the spinner in the event's primary color. Agenda layouts that have no refresh view must keep working.

Today setUpViews runs the superclass setup and bindContent, themes agendaLayout through Themer and rounds the calendar's corners. Nothing in that sequence touches the refresh layout's colors, so unless the inherited setup does so, which I think unlikely but should check, the spinner keeps the SwipeRefreshLayout default, a black arc. Themer already knows the event's primary color; it just never reaches this view.

I want the tint in setUpViews, beside the other themed styling and after bindContent, so the agenda's own color is applied last during setup. Doing it in the theme XML would not work well, because the color comes from Themer at run time. I pass a single color to setColorSchemeColors: the widget cycles through whatever it is given on successive turns, and one entry keeps the arc steady. A small private method keeps setUpViews readable and gives the missing-view case a place to live.

That case matters because the holder's swipeRefresh field can be null if a layout lacks the view. These setup lines do not dereference it now, so an unconditional call could turn a working screen into a crash; the method returns early instead. Running setup twice is harmless, since the same color is simply set again. One limit remains: I leave the disc behind the arc alone, so a very pale primary color will show weakly on a light disc. The header comment lists what setUpViews does, so it has to mention the tint as well.

With a primary color of 0xFFCC0000, a pull on the agenda currently draws the default black arc, 0xFF000000; afterwards the arc is 0xFFCC0000. With a layout that has no refresh view, the tint step does nothing before or after. A test should pin both: the refresh layout receives exactly the primary color once the controller is constructed, and the tint step does not throw when the view is absent.

@@ -1,7 +1,8 @@
 /*
  * Controls an agenda view on top of NavDocViewController. The constructor first gathers the child
  * views into a ViewHolder and then runs setUpViews. That method runs the superclass setup and
- * bindContent, then applies the themed background and rounds the calendar's corners. getViewHolder
+ * bindContent, then applies the themed background, tints the pull-to-refresh spinner and rounds
+ * the calendar's corners. getViewHolder
  * hands this same holder to the superclass. clearReferences detaches the chip listener and the
  * pager adapter, then nulls the holder's view fields and the holder itself, so nothing that reads
  * holder may run after it.
@@ -81,7 +82,21 @@
         super.setUpViews();
         bindContent();
         Themer.INSTANCE.applyBackground(this.holder.agendaLayout, NullNode.instance, ContrastModeColor.Background4);
+        tintRefreshSpinner();
         HandlerUtils.applyRoundedCorners(this.holder.calendarLayout, DeviceUtilsKt.dpToPx(4.0f));
+    }
+
+    /**
+     * Draws the pull-to-refresh spinner in the primary color. Does nothing when the layout has no
+     * refresh view.
+     */
+    private void tintRefreshSpinner() {
+        SwipeRefreshLayout swipeRefresh = this.holder.swipeRefresh;
+        if (swipeRefresh == null) {
+            return;
+        }
+        // With a single color the spinner stays the same on every turn instead of cycling.
+        swipeRefresh.setColorSchemeColors(Themer.INSTANCE.primaryColor().intValue());
     }
 
     @Override
